The sort test claims more than it checks. Its comment says the paid (promotional) price decides the price order, not the regular one. With the current four products, though, both prices give the same order, so a price sort that used the regular price would still pass. The descending price order is also the same as the order the products arrive in, so a price-descending sort that did nothing would pass as well.

The test data should be changed so these checks can fail. Two related claims should also be pinned down: no local sort leaves the arrival order unchanged, and every descending sort option is its ascending key with a minus sign.

The test builds four products and sorts a fresh copy of them with each `SortOption`. It then compares the resulting ids against a fixed order. The products arrive as 7, 3, 12, 5. The options that are ordered by the server are expected to leave that arrival order alone. The local options are expected to reorder it by title, price paid, author or id.

The price case has a hole. Product 7 costs 39.9f and also pays 39.9f. Product 3 costs 34.9f and pays 24.9f. Product 12 costs 7.99f and pays 4.99f. Product 5 is free on both counts. Sorted by the regular price the ids are 5, 12, 3, 7. Sorted by the paid price they are again 5, 12, 3, 7. The assertion under the comment "The price paid (promotional) counts, not the regular one" therefore cannot tell the two prices apart. If `sortSimpleProducts` read `getPrice` instead of the promotional price, the test would stay green.

The same data weakens the descending check. PRICE_DSC is expected to give 7, 3, 12, 5, which is exactly the received order. If PRICE_DSC were wrongly treated like the server-ordered options and the list were left untouched, the assertion would still pass. There is a matching risk from the other side. The loop over VIEW_COUNT, ADDED_DATE_*, and SCORE_* checks that the received order survives. A server-ordered option that mistakenly sorted by paid price descending would also produce that order, and the loop would not notice.

Both gaps come from one data choice: product 7 has no promotion. I would rather fix the data than add a fifth product, for three reasons. The file's header says the four products give distinct orders. The title and author cases were tuned carefully around these four. An extra product would force every expected list to be rewritten. Changing only product 7's paid price from 39.9f to 19.9f leaves titles, authors and ids untouched, so the TITLE, AUTHOR, PRODUCTID and default expectations stay exactly as they are.

With 19.9f the regular prices still order the ids 5, 12, 3, 7, because 0 < 7.99 < 34.9 < 39.9. The paid prices now order them 5, 12, 7, 3, because 0 < 4.99 < 19.9 < 24.9. PRICE_ASC becomes 5, 12, 7, 3, which a regular-price sort would fail. PRICE_DSC becomes 3, 7, 12, 5, which differs from the received 7, 3, 12, 5, so a no-op would also fail. I keep product 7's regular price as the highest so the comment can state plainly that the promotion moves it below product 3.

Next, I want the property "no local order equals the received order" written down as an assertion, not left as a coincidence of the data. The server-ordered loop only means something while that holds. A later tweak to the products could quietly break it again. I add a second loop after the server-ordered one. It runs TITLE_ASC, TITLE_DSC, PRICE_ASC, PRICE_DSC, AUTHOR_ASC, AUTHOR_DSC, PRODUCTID_ASC and `getDefault()`, and asserts with `assertNotEquals` that none of them yields 7, 3, 12, 5. That needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals`. I checked each list against the new data: 5,3,7,12; 12,7,3,5; 5,12,7,3; 3,7,12,5; 12,3,5,7; 7,5,3,12; 3,5,7,12; 12,7,5,3. None equals the received order, so the new loop passes and guards that property from now on.

The parameter section has a similar gap. Its comment says "Descending options ask the server for the reversed order of the same key", but only the PRICE pair is checked in both directions. For AUTHOR and ADDED_DATE only the descending string is checked. For SCORE only SCORE_DSC is checked, and TITLE is not checked at all. I add one assertion per remaining pair. Each states that the descending parameter is "-" followed by the ascending one. That pins the stated rule without inventing key names the file does not already show. VIEW_COUNT stays as it is, since the file notes it only has the descending form, and PRODUCTID has no descending option here.

Some things stay the same. All existing assertions on titles, authors, ids, the default option and the concrete parameter strings remain. Only the two price expectations change, because the data they describe changes. No check is dropped or loosened. `ids()` and `product()` are unchanged. The header comment and the comment above `received` are updated to say why product 7 is on promotion and which orders the two price columns give, so the explanation matches the numbers.

One edge case I considered is float precision. 19.9f versus 24.9f and 4.99f are far apart, so no comparison depends on rounding. Another is whether the price sort might tie-break by regular price. With these values no two paid prices are equal, so tie-breaking does not come into play and the expected lists are unambiguous.

After this, the test would catch four wrong implementations: a price sort on the regular price, a price-descending option that does nothing, a server-ordered option that secretly sorts by any local key, and a descending parameter that drifts away from its ascending key.

@@ -1,12 +1,14 @@
 /*
  * Checks each SortOption in two ways. sortSimpleProducts reorders a list fetched whole, in place.
  * getParam gives the sort key the server is asked for. The four products have titles, prices and
- * authors that give distinct orders, and ids() sorts a fresh copy, so every option starts from the
+ * authors that give distinct orders, the regular and the paid price order them differently, and no
+ * local order matches the received one. ids() sorts a fresh copy, so every option starts from the
  * same received order.
  */
 package pl.evdedex.publio.data.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,10 @@
     @Test
     public void localSortsOrderByTitlePricePaidAuthorAndIdOrKeepTheServerOrder() {
         // The received order 7, 3, 12, 5 is what the server-ordered options below must leave as it
-        // is.
+        // is. Product 7 has the highest regular price but is on promotion below product 3, so the
+        // regular prices give 5, 12, 3, 7 and the paid ones 5, 12, 7, 3.
         List<SimpleProduct> received = Arrays.asList(
-                product(7, "popioły", 39.9f, 39.9f, "Katarzyna Lis"),
+                product(7, "popioły", 39.9f, 19.9f, "Katarzyna Lis"),
                 product(3, "Cisza nad jeziorem", 34.9f, 24.9f, "Anna Nowicka"),
                 product(12, "Przegląd Miejski", 7.99f, 4.99f, null),
                 product(5, "Bajki na dobranoc", 0f, 0f, "jan Kruk"));
@@ -36,9 +39,10 @@
         // before 'r'); a case-sensitive order would put it last.
         assertEquals(Arrays.asList(5, 3, 7, 12), ids(SortOption.TITLE_ASC, received));
         assertEquals(Arrays.asList(12, 7, 3, 5), ids(SortOption.TITLE_DSC, received));
-        // The price paid (promotional) counts, not the regular one.
-        assertEquals(Arrays.asList(5, 12, 3, 7), ids(SortOption.PRICE_ASC, received));
-        assertEquals(Arrays.asList(7, 3, 12, 5), ids(SortOption.PRICE_DSC, received));
+        // The price paid (promotional) counts, not the regular one: by regular price 3 would come
+        // before 7.
+        assertEquals(Arrays.asList(5, 12, 7, 3), ids(SortOption.PRICE_ASC, received));
+        assertEquals(Arrays.asList(3, 7, 12, 5), ids(SortOption.PRICE_DSC, received));
         // A product without an author comes first, names compare without case.
         assertEquals(Arrays.asList(12, 3, 5, 7), ids(SortOption.AUTHOR_ASC, received));
         // The names compare as written (Anna, jan, Katarzyna), not by last name (Nowicka, Kruk,
@@ -53,10 +57,21 @@
                 SortOption.ADDED_DATE_DSC, SortOption.SCORE_ASC, SortOption.SCORE_DSC}) {
             assertEquals(Arrays.asList(7, 3, 12, 5), ids(serverOrder, received));
         }
+        // Every local order moves something, so the check above would notice a server-ordered
+        // option that sorted locally as one of these.
+        for (SortOption localOrder : new SortOption[]{SortOption.TITLE_ASC, SortOption.TITLE_DSC,
+                SortOption.PRICE_ASC, SortOption.PRICE_DSC, SortOption.AUTHOR_ASC, SortOption.AUTHOR_DSC,
+                SortOption.PRODUCTID_ASC, SortOption.getDefault()}) {
+            assertNotEquals(Arrays.asList(7, 3, 12, 5), ids(localOrder, received));
+        }
 
         // Descending options ask the server for the reversed order of the same key.
         assertEquals("PRICE", SortOption.PRICE_ASC.getParam());
         assertEquals("-PRICE", SortOption.PRICE_DSC.getParam());
+        assertEquals("-" + SortOption.TITLE_ASC.getParam(), SortOption.TITLE_DSC.getParam());
+        assertEquals("-" + SortOption.AUTHOR_ASC.getParam(), SortOption.AUTHOR_DSC.getParam());
+        assertEquals("-" + SortOption.ADDED_DATE_ASC.getParam(), SortOption.ADDED_DATE_DSC.getParam());
+        assertEquals("-" + SortOption.SCORE_ASC.getParam(), SortOption.SCORE_DSC.getParam());
         assertEquals("-AUTHOR_LAST_NAME", SortOption.AUTHOR_DSC.getParam());
         assertEquals("-PUBLISHING_DATE", SortOption.ADDED_DATE_DSC.getParam());
         // VIEW_COUNT has only this form and asks for the highest count first.
